SealineJson can turn a Map into JSON but cannot read one back. Any caller that receives a map-shaped JSON object, for example the counterpart of the "tagmap" parameter the HTTP layer sends, has to parse it with org.json directly. It then has to handle the checked JSONException itself and decide on its own how null and non-string members map to Java. The class should offer the reverse of its map writer, returning a string-to-string map. The null handling should match what the writer produces, and failures should surface as SealineException like the rest of the class.

Today the map direction is one-way. mapToJson walks a Map<String, String>, sends every value through toJsonValue and puts it on a JSONObject. A null value therefore becomes JSONObject.NULL rather than being dropped, and a string is stored unchanged. The DataSet direction has both halves: dataSetToJson writes and jSonToDataSet reads. For maps there is nothing that reads. The HTTP layer serialises a map with mapToJson before posting it, but any code that gets such a map back must build a JSONObject itself and catch JSONException. That breaks the class's promise that callers only see unchecked failures.

The fix is a public reader next to mapToJson. It takes a JSON string and returns a Map<String, String>. It parses with new JSONObject(strJson), the same way jSonToDataSet does, and iterates obj.keys() as jSonToDataSet does for the tables. Any JSONException, for instance from text that is not an object, is rethrown as a SealineException with a message in the same style as the other three, "解析json为Map时失败".

The values need some thought. I could reuse fromJsonValue, but that returns DbNull, Integer, Double or Date, which suits DataRow cells and not a string-to-string map. Running "/Date(...)/" text through it would turn a string the caller wrote into a Date and then back into a different string. The reader should be the exact inverse of mapToJson instead. A member for which obj.isNull is true becomes a Java null, because JSONObject.NULL is what mapToJson writes for a null entry. Every other member becomes value.toString(). For a String that is the string itself, so date-looking text stays as written. Numbers and booleans become their text, and a nested object or array becomes its JSON text. That keeps the result type honest without throwing on input that a server might reasonably send, such as {"count": 3}.

Take the input {"a":"x","b":null,"c":3} as an example. Today the class has no call that accepts it; the caller has to write its own parsing. With the new reader it gives a map with a = "x", b = null and c = "3". The map {"用户名":"zhangsan","用户密码":"1\"2"}, written by mapToJson as {"用户名":"zhangsan","用户密码":"1\"2"}, reads back as the same two entries, with the escaped quote restored to 1"2. A value "/Date(1514736000000)/" comes back as that same string, not as a Date.

The result is a LinkedHashMap, which is already imported. It keeps whatever order obj.keys() yields. With org.json that order is probably the parser's internal map order rather than the document order, so callers should not rely on ordering. An empty object gives an empty map. Passing a null string makes the JSONObject constructor fail, and that is probably a NullPointerException rather than a JSONException, the same as for jSonToDataSet today. I leave it that way for consistency instead of adding a guard.

Nothing existing changes behaviour. mapToJson, dataSetToJson, jSonToDataSet and toJsonValue keep their signatures and output, so the DataRowCollection writer, the HTTP calls and the existing tests are unaffected. The new method name follows the jSonToDataSet spelling so the pair reads naturally.

Comments need to follow. The English file header says the class converts between JSON and Map, but it only describes the DataSet reading path. It should say how a map is read: members become strings and null comes back as null. The Chinese header documents the DataSet format and value mapping; a line for the Map format belongs beside it. The comment inside mapToJson about null entries should also note that those entries read back as null, since that is now a guaranteed round trip.

A test should pin down several things. mapToJson followed by the new reader returns an equal map, including a null value and a value containing a quote. A numeric or boolean member comes back as its text. A "/Date(...)/" string is returned unchanged. Malformed input such as "[1,2]" or "{" raises SealineException and not JSONException.

@@ -2,8 +2,9 @@
  * Converts between JSON and the framework's Map and DataSet types, using one value mapping in each
  * direction. Writing sends every value through toJsonValue, and DataSet.toJSONObject produces the
  * table bodies. Reading walks the "tables" object name by name. For each table it builds the
- * columns from the rows, then fills the rows through fromJsonValue. Every JSONException is
- * rethrown as SealineException, so callers only see unchecked failures.
+ * columns from the rows, then fills the rows through fromJsonValue. Reading a map is the inverse
+ * of mapToJson: each member of the object becomes a string, and JSONObject.NULL becomes null.
+ * Every JSONException is rethrown as SealineException, so callers only see unchecked failures.
  */
 package com.dorlara.framework.util;
 
@@ -27,6 +28,8 @@
  '名    称：SealineJson类
  '功能描述：
  '    说    明：Map、DataSet与json之间的转换。
+ '              Map格式：{键: 字符串值, ...}，null <-> JSONObject.NULL，
+ '                  读取时数字、布尔值等非字符串成员按其json文本转为字符串
  '              DataSet格式：{"name": 名字, "tables": {表名: [按列顺序的行对象, ...], ...}}
  '              值：整数 <-> Integer，其他数字 <-> Double，true/false <-> Boolean，
  '                  null <-> DbNull，"/Date(毫秒)/" <-> java.util.Date，其他字符串 <-> String
@@ -45,13 +48,36 @@
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // Values go through toJsonValue, so a null entry is stored as JSONObject.NULL
-                // instead of being left out.
+                // instead of being left out, and jSonToMap reads it back as null.
                 obj.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
         } catch (JSONException e) {
             throw new SealineException("将Map序列化为json时失败", e);
         }
         return obj;
+    }
+
+    // 将json字符串解析为Map
+    public static Map<String, String> jSonToMap(String strJson) {
+        Map<String, String> map = new LinkedHashMap<>();
+        try {
+            JSONObject obj = new JSONObject(strJson);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String strKey = keys.next();
+                // JSONObject.NULL, which mapToJson writes for a null value, reads back as null.
+                if (obj.isNull(strKey)) {
+                    map.put(strKey, null);
+                    continue;
+                }
+                // Strings come back unchanged, "/Date(...)/" text included. Numbers, booleans
+                // and nested objects or arrays become their json text.
+                map.put(strKey, obj.get(strKey).toString());
+            }
+        } catch (JSONException e) {
+            throw new SealineException("解析json为Map时失败", e);
+        }
+        return map;
     }
 
     // 将DataSet转换为json对象
